When a client sends the same request header on more than one line, HTTPStreamerRequest keeps only the last value and silently loses the earlier ones. Code that needs all of them, such as a check on headers that proxies add once per hop, has no way to get them. Please add a public getHeaderValues(String name) that returns every value received for a name as a String array, in arrival order, ignoring the case of the name, and null when the name is absent. What getHeader returns today must not change, for repeated headers as well as single ones.

The request keeps its headers in a plain map from name to one string. Each header line that splits into exactly two parts ends in headers.put(parts[0].toLowerCase(), parts[1]), and a put on a key that already exists replaces the old value. So a header that arrives on two lines leaves only its second value behind, and nothing records that there was a first. HTTP allows a field to be repeated when its value is a list, so this is ordinary input and not a broken client.

The parameters map declared right below headers already treats the same situation differently: it maps a name to a list of values in arrival order. Headers deserve the same shape. I don't want to change the type of headers itself, though, because getHeader reads a string straight out of it, and the streamer adapters for the different protocols build this class and call getHeader for things like the connection header. They must keep getting a single string, and the same one as now.

That leaves two reasonable routes. One is to join repeated values into one comma-separated string inside the existing map. It needs no new structure, but it changes what getHeader returns for a repeated header, and some header values contain commas themselves, so a caller could not split the result safely. The other is a second map from name to list, filled alongside the first. It costs a small list per header, but existing results stay put and every value comes back exactly as it was parsed. I take the second.

To keep the two maps from drifting apart, I want a single private method that writes to both, and every place that stores an entry while parsing should go through it. That includes the four entries taken from the request line, not only the real header lines. If I left those four out, getHeader would find a name for which the new accessor answers null, which would be a confusing gap. With everything passing through one method there is a simple rule: whatever getHeader finds also has values, and the last of them is what getHeader returns.

Take two header lines that split into x-tag with the value a, and X-Tag with the value b. Both names lowercase to x-tag. Today the first put stores a, the second replaces it with b, and getHeader("X-Tag") gives b. Afterwards getHeader("X-Tag") still gives b, while getHeaderValues("X-Tag") gives an array holding a and then b. For a request line of GET /live/x HTTP/1.1, the four stored values remain the whole line, GET, live/x and HTTP/1.1, and each of them becomes a one-element list.

One collision is worth writing down. If a client sends a header line whose name equals one of the request-line keys, that line replaces the request-line value in the single-value map today, and it will go on doing so. In the list both values appear, the request-line one first. I leave that behaviour alone and mention it in the comment on the new accessor, since filtering it would mean altering what getHeader gives.

The accessor lowercases the name just as getHeader does, so the two always agree on a match. An absent name gives null, in line with getHeader, and not an empty array. The array is built fresh on each call, so a caller can sort or overwrite it without touching the request. Lines that don't split into two parts are still dropped before anything is stored, so the new accessor doesn't see them either. The argument of each store call is computed before the method runs, so a request line that makes one of those expressions throw fails at the same point as now, with the same entries already stored.

A test should pin down a header repeated with different casing, checking both the order of the array and that getHeader still returns the last value. It should also cover a header sent once, a name never sent, and a change to the returned array that must not show up in the next call. I keep the method on this class only: putting it on the IHTTPRequest interface would probably force other implementations to follow, and that is a separate decision.

@@ -37,6 +37,11 @@
 {
 	private RtmpRequestMessage rtmpRequest = null;
 	private Map<String, String> headers = new HashMap<String, String>();
+	/**
+	 * Holds the same names as headers, but maps each one to all of its values in arrival order.
+	 * The last value in a list is the one that headers holds.
+	 */
+	private Map<String, List<String>> headerValues = new HashMap<String, List<String>>();
 	/**
 	 * Maps each parameter name to its values in arrival order. A key without a value still gets an
 	 * empty list, so it shows up in getParameterNames.
@@ -226,6 +231,23 @@
 		}
 	}
 	
+	/**
+	 * Stores one entry in both header maps. A repeated name replaces the value in headers and
+	 * appends to the list in headerValues.
+	 */
+	private final void addHeader(String name, String value)
+	{
+		headers.put(name, value);
+		
+		List<String> values = headerValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			headerValues.put(name, values);
+		}
+		values.add(value);
+	}
+	
 	private final void parseHeaders(byte[] headerBytes2)
 	{
 		boolean debugLog = WMSLoggerFactory.getLogger(HTTPRequest.class).isDebugEnabled();
@@ -257,12 +279,12 @@
 					{
 						String parts[] = lines[i].split(" ");
 						
-						headers.put(JSON.regionMatches("", 770/128), lines[i]);
-						headers.put(JSON.regionMatches("", 59-49), parts[0].toUpperCase());
+						addHeader(JSON.regionMatches("", 770/128), lines[i]);
+						addHeader(JSON.regionMatches("", 59-49), parts[0].toUpperCase());
 						// For a target "/a/b" the stored value is "a/b", because substring(1)
 						// drops the first character. A missing part stores "".
-						headers.put(Base64.toString(82+51, ""), parts.length > 1 ? parts[1].substring(1) : "");
-						headers.put(JSON.regionMatches("", 42-(-48)), parts.length > 2 ? parts[2] : "");
+						addHeader(Base64.toString(82+51, ""), parts.length > 1 ? parts[1].substring(1) : "");
+						addHeader(JSON.regionMatches("", 42-(-48)), parts.length > 2 ? parts[2] : "");
 						
 						// requestUri keeps the leading character. With a one-word request line,
 						// parts[1] throws here after all four entries above were stored; the catch
@@ -286,7 +308,7 @@
 							parts = lines[i].split("");
 						
 						if (parts.length == 2)
-							headers.put(parts[0].toLowerCase(), parts[1]);
+							addHeader(parts[0].toLowerCase(), parts[1]);
 					}
 					catch(Exception e)
 					{
@@ -313,6 +335,19 @@
 	public String getHeader(String name)
 	{
 		return headers.get(name.toLowerCase());
+	}
+	
+	/**
+	 * Returns a new array with every value received for the name in arrival order, or null for an
+	 * absent header. The last element is what getHeader returns. A header line named like one of
+	 * the request line entries is listed after that entry's own value.
+	 */
+	public String[] getHeaderValues(String name)
+	{
+		List<String> values = headerValues.get(name.toLowerCase());
+		if (values == null)
+			return null;
+		return values.toArray(new String[values.size()]);
 	}
 	
 	/**
